Searching in the exercise selection dialog misses exercises that are already there. Typing "extension" does not find "Extensión", and "press banca" does not find "Press de banca". The dialog then offers to create an exercise that differs only in accents or spacing, so the list fills with near duplicates.

Search should ignore accents, treat "ñ" typed as "n" as a match, and accept the typed words in any order. The create button should stay hidden when the name exists apart from case, accents or spacing, though "ñ" and "n" remain different names. Confirming such a name in the new-exercise dialog should choose the existing exercise.

The selection dialog decides two things from the typed query: which exercises to list, and whether to offer creating a new one. Both rest on plain string comparison. filterByText keeps a name when it contains the whole text ignoring case, and isNewExercise is true when no name in options or allOptions equals the trimmed query ignoring case. Ignoring case does nothing for accents, because "o" and "ó" are different letters, not two cases of one.

The interface speaks Spanish, so this is not a rare corner. Take the query "elevacion lateral" with an exercise called "Elevación lateral" in the list. Today the contains check is false, so the exercise is not listed, and the equals check is false too, so isNewExercise is true and the create button appears. The dialog hides the right answer and offers the wrong one at the same moment.

Word order and gaps cause the same trouble. With "press banca" and an exercise named "Press de banca", contains looks for the eleven characters in one run and fails because "de" stands between the words. A doubled space inside the query has the same effect, since trimming only takes care of the ends.

I want one idea of what counts as matching text, used by both decisions, instead of patching each comparison. So filterByText folds accents out of the text and of every name, splits the text into words, and keeps a name when all the words occur in it. "press banca" becomes the words "press" and "banca", both found in "Press de banca". The query "extension" is compared with "Extension de cuadriceps" when the stored name is "Extensión de cuádriceps", and it matches.

For the folding I use Normalizer from the Java standard library. Decomposing a string separates "ó" into "o" and a combining acute, and I then drop characters from U+0300 to U+036F. I limit it to that range rather than dropping every non-spacing mark, because in some scripts those marks carry vowels and removing them would merge names that really differ. Composing the result again afterwards puts back together anything the first step took apart for other reasons, such as Korean syllables.

A hand-written table of accented Spanish vowels would be shorter, but it would miss names in Catalan, Portuguese or French, and it would miss an accent that is stored as a separate combining character. Normalizer handles both forms alike, so a name reads the same whichever way it was typed or imported.

The letter "ñ" needs a decision. For searching I fold it to "n", since someone on a keyboard without that key types "muneca" and expects "Curl de muñeca". The price is that typing a lone "ñ" also lists names with a plain "n", which I accept because a search that shows slightly too much is harmless. For deciding that two names are the same I keep it, because in Spanish it is a separate letter. If "caña" and "cana" counted as one name, the dialog would refuse to create a legitimate exercise.

The same-name check therefore uses a key: accents folded with "ñ" kept, and the words joined by single spaces. "Elevación  lateral" and "elevacion lateral" give keys that differ only in case, and the comparison ignores case. Word order does matter here, unlike in the search. "Curl martillo" and "Martillo curl" may be a slip or may be two entries, and I do not want to withhold the button on a guess.

The button is only half of the path to a duplicate. The new-exercise dialog opens with the trimmed query as its initial value, but the name can be edited there, and today alAceptar passes whatever comes back straight to alCrear. A user can type "eleva", press the button, complete the name to "Elevacion lateral" and end up with a second copy. So the check has to be applied again to the confirmed name.

When that name turns out to exist, I call alElegir with the existing exercise and do not call alCrear. An error message would be the alternative, but it would need new text and a way to hold the edit dialog open, and the user's intent is plain enough: they want that exercise. I leave closing the selection dialog to the caller in this case, as a tap on a row probably already does. In the routine screen, alElegir forwards the exercise id, so the existing one is handed on normally. The edit dialog is still dismissed through its own alCerrar, which sets showNewDialog to false.

Data that already contains near duplicates needs care. If both "Extension" and "Extensión" exist and the user confirms "Extensión", picking the first entry with an equal key could return the unaccented one. The lookup therefore first looks for a name that equals the input ignoring case, exactly today's rule, and only then compares keys. This also means that any query that hides the create button today still hides it.

I considered remembering the folded names between recompositions, since each keystroke folds both lists again. allOptions is an ArrayList, though, and a remember keyed on it could keep stale names if a caller changes the list in place. Exercise lists are probably short, and folding a short name is cheap, so computing on each pass, as the present filtering does, is the safer choice.

The signatures of filterByText and showSelectionDialog stay as they are, so callers need no change, and matches keep the order of the collection. An empty text still returns the same list. One small difference concerns a direct call to filterByText with only spaces: today it keeps names that contain those spaces, and now there are no words to look for, so every exercise is kept. The dialog never passes such a text because it trims first.

Tests on filterByText should pin down "extension" against "Extensión", "banca press" against "Press de banca", "muneca" against "Curl de muñeca", and a word that occurs nowhere, which must still exclude the name. For the dialog, I would check that "elevacion lateral" hides the create button, that "cana" still offers it when only "Caña" exists, and that confirming an edited name equal to an existing one calls alElegir once and alCrear not at all. A truly new name must still call alCrear and then alCerrar.

@@ -6,6 +6,9 @@
  * finally ensureAtEnd against that end. The composables nest: showSelectionDialog builds on
  * showTopBar, showLazyColumn, showUpperCaseTitle, showDivider, filterByText and showEditDialog. No
  * state is shared between calls, because each composable keeps its own UI state in remember.
+ * Exercise names are searched with filterByText and looked up with findByName. Both ignore case,
+ * accents and extra spaces, but only the search also ignores the order of the words and the
+ * difference between "ñ" and "n".
  */
 package app.exercise.ui2
 
@@ -90,6 +93,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 import app.backup.Exercise
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
@@ -437,8 +441,9 @@
             var query by remember { mutableStateOf("") }
             var showNewDialog by remember { mutableStateOf(false) }
             val focusRequester = remember { FocusRequester() }
-            // Every filter and the exact-name check below use the trimmed query, so " press "
-            // searches for "press".
+            // Every filter and the same-name check below use the trimmed query, so " press "
+            // searches for "press". It is also the name proposed for a new exercise, so it keeps
+            // the accents as typed. Only the comparisons ignore them.
             val trimmedQuery = query.trim()
             val matchingOptions = ParcelAndComposeUtils.filterByText(text = trimmedQuery, collection = options)
             // Suggestions are the exercises that are not already among the options.
@@ -446,9 +451,11 @@
                 text = trimmedQuery,
                 collection = allOptions.filterNot { it.id in options.ifEmpty { emptyList<Exercise>() }.map { option -> option.id } }
             )
-            // Exact, case-insensitive match over both lists. If an exercise named "Press" exists,
-            // the query "press" does not count as new.
-            val isNewExercise = (options + allOptions).none { it.name.equals(trimmedQuery, true) }
+            // Same-name lookup over both lists, ignoring case, accents and extra spaces. If an
+            // exercise named "Elevación lateral" exists, the query "elevacion lateral" does not
+            // count as new.
+            val knownExercises = options + allOptions
+            val isNewExercise = findByName(trimmedQuery, knownExercises) == null
             // usePlatformDefaultWidth = false together with fillMaxSize on the Surface makes the
             // dialog cover the whole screen instead of the usual dialog width.
             Dialog(
@@ -471,8 +478,9 @@
                             label = { Text("Buscar") },
                             singleLine = true
                         )
-                        // The create button appears only for a non-empty query with no exact name
-                        // match in either list.
+                        // The create button appears only for a non-empty query that is not already
+                        // the name of an exercise in either list. A query that is just a part of
+                        // some name still shows it.
                         if (trimmedQuery.isNotEmpty() && isNewExercise) {
                             TextButton(onClick = { showNewDialog = true }) { Text("Nuevo ejercicio") }
                         }
@@ -506,16 +514,24 @@
                     focusRequester.requestFocus()
                 }
             }
-            // Composed next to the full-screen dialog, not inside it. Accepting calls alCrear,
-            // then closes the whole selection dialog, and the edit dialog then runs its own
-            // alCerrar, which clears showNewDialog.
+            // Composed next to the full-screen dialog, not inside it. Accepting a new name calls
+            // alCrear, then closes the whole selection dialog. In either case the edit dialog then
+            // runs its own alCerrar, which clears showNewDialog.
             if (showNewDialog) {
                 ParcelAndComposeUtils.showEditDialog(
                     title = "Nuevo ejercicio",
                     initialValue = trimmedQuery,
                     alAceptar = { name ->
-                        alCrear(name)
-                        alCerrar()
+                        // The name may have been edited since the button was shown, so it is looked
+                        // up again. A name that exists chooses that exercise, the same as tapping
+                        // its row, and creates nothing.
+                        val existing = findByName(name, knownExercises)
+                        if (existing != null) {
+                            alElegir(existing)
+                        } else {
+                            alCrear(name)
+                            alCerrar()
+                        }
                     },
                     alCerrar = { showNewDialog = false }
                 )
@@ -525,9 +541,69 @@
         @JvmStatic
         fun filterByText(text: String, collection: List<Exercise>): List<Exercise> {
             // An empty query returns the same list unfiltered. Otherwise a name matches when it
-            // contains the text ignoring case, so "ben" matches "Bench press".
+            // contains every word of the text, in any order and ignoring case and accents, so
+            // "ben" matches "Bench press" and "press banca" matches "Press de banca".
             if (text.isEmpty()) return collection
-            return collection.filter { it.name.contains(text, true) }
+            // "ñ" is folded as well, so "muneca" finds "Curl de muñeca".
+            val words = splitWords(foldAccents(text, keepEnye = false))
+            return collection.filter { exercise ->
+                val name = foldAccents(exercise.name, keepEnye = false)
+                words.all { word -> name.contains(word, true) }
+            }
+        }
+
+        private fun findByName(name: String, exercises: List<Exercise>): Exercise? {
+            // A name that differs only in case wins over one that also differs in accents or
+            // spaces, so with both "Extension" and "Extensión" in the list each one is found by
+            // its own spelling.
+            val sameSpelling = exercises.firstOrNull { it.name.equals(name, true) }
+            if (sameSpelling != null) return sameSpelling
+
+            val key = nameKey(name)
+            return exercises.firstOrNull { nameKey(it.name).equals(key, true) }
+        }
+
+        private fun nameKey(name: String): String {
+            // Unlike the search, the key keeps "ñ" and the order of the words, so "Caña" and
+            // "Cana" stay two different names. Case is left to the comparison.
+            return splitWords(foldAccents(name, keepEnye = true)).joinToString(" ")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Uses the same whitespace rule as trim, which includes the no-break space. Runs of
+            // spaces give no empty words, and a blank text gives an empty list.
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no space after it, so it is added here.
+            if (word.isNotEmpty()) words.add(word.toString())
+            return words
+        }
+
+        private fun foldAccents(text: String, keepEnye: Boolean): String {
+            // NFD splits an accented letter into its base letter and combining marks, so "ó"
+            // becomes "o" followed by U+0301.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                // Only the combining diacritical marks block is dropped. Marks of other scripts
+                // can stand for vowels and are kept.
+                val isAccent = char in '\u0300'..'\u036f'
+                // U+0303 is the combining tilde, which after an "n" makes the letter "ñ".
+                val isEnyeTilde = char == '\u0303' && folded.endsWith('n', true)
+                if (!isAccent || (keepEnye && isEnyeTilde)) {
+                    folded.append(char)
+                }
+            }
+            // NFC joins again whatever was split but not dropped, such as a kept "ñ".
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
         }
 
         @JvmStatic
